The "add to playlist" picker only lets the user check files one row at a time. With a long list of cloud files, adding everything, or starting over after checking the wrong rows, means tapping every row. The picking screen also has no way to learn that the selection changed, so it cannot show how many files are checked or enable and disable its save action as the user works. The list should offer select all, clear all and a toggle between the two. It should also report each change in the selection with the checked count and the total.

Today the adapter keeps the checked rows in selectedPos, a list of adapter positions. The only thing in the class that changes that list is the click listener attached in onBindViewHolder. A tap adds the bound position if it is absent, removes it by value if it is present, and then calls notifyDataSetChanged so every visible row redraws its tick. Nothing else in the class touches the selection. A screen that wants to check every file has to fake taps or reach into the list that getSelectedPos returns and then remember to refresh the adapter itself.

The caller's save loop iterates getSelectedPos in order. For each index i it fetches allFiles.get(items.get(i)) and passes i as the third argument to DBManager.saveFilesToPlaylists, which is probably the track's order in the playlist. The order of selectedPos therefore matters. It is the order in which the user tapped, and it becomes the playlist order. Any bulk operation has to respect that rather than rebuild the list from scratch.

The second gap is feedback. The adapter has no callback at all. The activity has to call getSelectedPos at the moment it saves and cannot react earlier. It cannot show "3 of 12 selected", cannot grey out a save button while nothing is checked, and cannot flip a "select all" control to "clear" once everything is checked.

I want the adapter itself to own these operations, because it already owns the selection and already refreshes the rows after a change. I will add selectAll, clearSelection, a toggleSelectAll that picks between them, isAllSelected so a control can show its state, and getSelectedCount. I will also add a small nested listener interface, OnSelectionChangedListener, with a setter. Its single method receives the selected count and the total item count. A nested interface follows the usual RecyclerView adapter pattern, and it keeps the callback's contract next to the state it describes.

I also considered letting the activity do bulk selection through the live list from getSelectedPos. The comment on selectedPos even says callers can change it. That would duplicate the "which positions exist" logic in the screen and leave the refresh and the notification up to whoever mutates the list. Keeping the mutation inside the adapter means every path ends the same way: it mutates, calls notifyDataSetChanged, then calls a private dispatchSelectionChanged helper. I also leave the existing View.OnClickListener field alone. It is unrelated to selection and may be used elsewhere.

For selectAll I loop from 0 to getItemCount() and append each position not yet in selectedPos. Positions the user already tapped keep their place at the front, so their tap order survives, and the rest follow in ascending order. Take three files where the user has tapped row 2. selectedPos is [2]. Today the only way to check everything is two more taps, say rows 0 and 1, giving [2, 0, 1]. With the new method, selectAll gives [2, 0, 1] in one call. The caller then saves file 2 with order 0, file 0 with order 1 and file 1 with order 2, the same as if the user had tapped them in that sequence. If I cleared the list and refilled it as [0, 1, 2], the user's deliberate choice to put row 2 first would silently vanish.

clearSelection simply empties selectedPos. From [2, 0, 1] it gives [], and after the refresh every row shows the ic_uncheck drawable, which the bind already resets first for recycled holders. toggleSelectAll calls clearSelection when isAllSelected is true and selectAll otherwise. That is the behaviour a single header checkbox wants.

isAllSelected deserves care. Comparing selectedPos.size() with the item count would be fragile. The caller can replace the list through setAllFiles, or edit the live list, and leave stale positions behind that inflate the size. So I check that every position from 0 up to getItemCount() is contained. An empty list, which includes the case where setAllFiles has not been called yet and getItemCount reports zero, returns false. That way a "select all" control does not look active when there is nothing to pick. selectAll on an empty or unset list loops zero times, adds nothing and still fires the callback with (0, 0). That is harmless and keeps the rule that every call notifies.

The listener fires after notifyDataSetChanged in all three paths: the row tap, selectAll and clearSelection. toggleSelectAll goes through one of the latter two, so it notifies exactly once. dispatchSelectionChanged does nothing when no listener has been set, so the existing activity, which never sets one, behaves exactly as before. It reports selectedPos.size() and getItemCount(). With three files, tapping row 1 reports (1, 3), selectAll then reports (3, 3), and clearSelection reports (0, 3).

Callers see the same things as today. The constructor, setAllFiles, getAllFiles and getSelectedPos keep their signatures and results, and a tap still toggles one position and redraws. The row tap gains only the dispatch call after its existing refresh. I also extend the class header comment so it mentions the bulk operations and the listener, because it currently describes tapping as the only way the selection changes.

A test should pin down several things. selectAll keeps earlier taps at the front ([2] becomes [2, 0, 1] for three items). selectAll run twice adds no duplicates. clearSelection empties the list. isAllSelected is false for an empty adapter and false while any position is missing, even when stale out-of-range entries pad the list. toggleSelectAll alternates between the full and the empty selection. The listener receives (selected, total) exactly once per operation and is never called when it is unset.

@@ -3,7 +3,9 @@
  * checked. Each bound row gets the file name, the icon for its cloud type, and its artwork or a
  * placeholder; the icon and artwork both come from the AppManager singleton. Tapping a row toggles
  * its adapter position in selectedPos and redraws the whole list. Callers read the checked
- * positions through getSelectedPos. setAllFiles must be called before any rows appear, because
+ * positions through getSelectedPos, can check or clear every row at once, and can register an
+ * OnSelectionChangedListener that hears about each change. setAllFiles must be called before any
+ * rows appear, because
  * getItemCount reports zero while the list is null.
  */
 package com.fenrotro.cloudmusic.ui.adapter;
@@ -46,8 +48,22 @@
      */
     List<Integer> selectedPos = new ArrayList<>();
 
+    /**
+     * Told whenever the set of checked rows changes, so the screen can update a counter or
+     * enable its save action without polling getSelectedPos.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener onSelectionChangedListener;
+
     public AddToPlayListsItemAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -100,12 +116,67 @@
                     selectedPos.add(position);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
 
     public List<Integer> getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Checks every row. Positions that are already checked keep their place in selectedPos and
+     * the missing ones are appended in ascending order, so the order in which the user tapped
+     * rows so far is not lost.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedPos.contains(i)) {
+                selectedPos.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when every row is checked. An empty list counts as not all selected, so a "select
+     * all" control does not show as active when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedPos.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedPos.size();
     }
 
     @Override
@@ -121,6 +192,12 @@
             return allFiles.size();
         } else {
             return 0;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPos.size(), getItemCount());
         }
     }
 
